Every enemy animation runs at exactly one frame per draw call, so the only way to slow an action down is to repeat frame numbers in the frame tables. The game needs a way to hold each animation frame for several draw calls on a given sprite. The end-of-animation flag must still fire once per loop, and today's speed stays the default.

At present drawFrame draws the parts of frameSeq[type][currentAction][frameIndex] and then always increments frameIndex. When frameIndex reaches the length of the sequence it wraps to 0 and sets animationEnded, which is cleared again after the drawing loop of the next successful call. Playback speed is therefore tied directly to how often the canvas calls drawFrame. Slowing down one action, such as a knock-back after a hit, means padding the shared frame tables with duplicate entries. That slows every sprite of that type and wastes table space.

I want a per-sprite hold count: a frameDelay field that defaults to 1 and a frameTick counter. drawFrame still draws the current frame on every call, but it advances frameIndex only once frameTick reaches frameDelay, and then resets the tick. The wrap check and animationEnded stay inside that branch, so the flag is still raised on exactly one call per loop: the one where the index wraps. I considered scaling frameIndex itself, for example dividing a longer counter by the delay when indexing frameSeq. That would change the meaning of frameIndex, which other code probably reads as a frame position, and I would rather leave it alone. A small setter clamps values below 1 to 1 and clears the tick. A delay of 0 or a negative delay then cannot skip frames or behave differently from the default. A change of speed in mid-animation also starts counting fresh.

changeAction has to reset frameTick wherever it resets frameIndex, which means every action except 1. Action 1 keeps its frame position today, so it keeps its tick as well and continues smoothly. The exception path needs nothing new. The tick is counted after the drawing loop, so a failed draw still leaves both frameIndex and frameTick where they were, and the next call retries the same frame. The class header says drawFrame advances frameIndex, which is only true per call when the delay is 1, so I reword it.

Take a three-frame action. With the default delay of 1, three calls draw frames 0, 1 and 2, and the third call sets animationEnded. That matches the current behaviour call for call, so existing callers such as the canvas loop and the hit handler's changeAction(6) see no difference. With a delay of 2, six calls draw 0, 0, 1, 1, 2, 2. animationEnded is false on the first five and true only on the sixth, and the seventh call clears it again while drawing frame 0.

A test should pin down four things. The default delay reproduces the old frame order and the old animationEnded timing. A delay of n keeps each frame for n calls and raises animationEnded exactly once per loop. changeAction with any action other than 1 restarts both the frame and the hold count. Setting a delay of 0 behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Animates and draws one enemy sprite using per-type frame, part and rect tables that are not
  * declared here. changeAction chooses the action, resets the frame position and sets gravity and
- * velocity. drawFrame then draws the current frame and advances frameIndex. Both methods catch
- * every exception and print a stage marker.
+ * velocity. drawFrame then draws the current frame and advances frameIndex once the frame has
+ * been drawn frameDelay times. Both methods catch every exception and print a stage marker.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,8 +15,21 @@
 	
 	int comboCount,comboTimer;
 	
+	// Number of drawFrame calls each frame is held for, and calls counted on the current frame
+	int frameDelay = 1;
+	int frameTick = 0;
+
 	public EnemySprite(GameCanvas p) {
 		super(p);
+	}
+
+	/**
+	 * Sets how many drawFrame calls each animation frame stays on screen. Values below 1 are
+	 * treated as 1, which is the default and advances one frame per call.
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+		frameTick = 0;
 	}
 
 	public final void changeAction(int action) {
@@ -29,6 +42,7 @@
 	        if (action != 1) 
 	        {
 	            frameIndex = 0;
+	            frameTick = 0;
 	        }
 		    
 		    currentAction = action;
@@ -148,12 +162,17 @@
 			// Cleared on every frame so that animationEnded is true only on the frame where the
 			// animation wraps.
 			animationEnded = false;
-			frameIndex++;
+			// Hold each frame for frameDelay calls before moving on
+			frameTick++;
+			if (frameTick >= frameDelay) {
+				frameTick = 0;
+				frameIndex++;
 
-			// 动画播放完毕则回到第一帧并置结束标志
-			if (frameIndex >= frameSeq[type][currentAction].length) {
-				frameIndex = 0;
-				animationEnded = true;
+				// 动画播放完毕则回到第一帧并置结束标志
+				if (frameIndex >= frameSeq[type][currentAction].length) {
+					frameIndex = 0;
+					animationEnded = true;
+				}
 			}
 		
 		} catch (Exception e) {
